Pressing the Page 2 button is awkward when an interstitial is ready. The page closes and game2 opens, and the ad only appears afterwards, on top of game2. Its owner has already finished by then. Closing the ad then starts a fresh ad load for that finished page. The search and menu buttons are also bound inside the ad-loading routine, so they are bound again every time an ad closes.

The page should work like this instead:
- When an ad is ready, show it first, and move on to Page 2 only once it is closed.
- When no ad is ready, move on at once.
- Bind the search and menu buttons once, whatever the ads do.

Today button15's click handler does several things in one go. It calls finish(), starts game2, shows the "Page 2" toast, and only then checks interstitialAd.isLoaded() and calls interstitialAd.show(). The interstitial was created with this activity as its context. So when an ad is ready, it is asked to show from an activity that has just finished, with game2 already starting underneath. The user sees page 2 begin, then an ad covers it.

The ad's listener reacts to onAdClosed() by calling loadInterstitial(). That method requests a new ad for the same finished activity. It also looks up button16 and button14 again and gives them new listeners. That reload cannot serve anything, because this page is gone.

The second problem is how the search and menu bindings are placed. They live inside loadInterstitial(), after the loadAd call. A comment there admits that they run on every reload and only stay single because setOnClickListener replaces the old listener. The class comment goes further and says the buttons get their handlers only once loadInterstitial() has first run. Binding buttons has nothing to do with requesting an ad, and coupling them makes the ad routine harder to change safely.

The fix I want has three parts:
- Split the method so that loadInterstitial() only builds the request and calls loadAd.
- Move the search and menu binding into its own method, called once from onCreate.
- Rework button15 so the ad is shown while this page is still alive, and the move to game2 waits until the ad closes.

The ad listener cannot see the button's intent, so the activity needs a little state to connect the two. That state is a private boolean, pageTwoAfterAd, which is set just before show().

When onAdClosed() fires with the flag set, it clears the flag and moves to game2 with the same "Page 2" toast. In that case it does not reload. Loading another ad for a page that is about to finish is the wasted work I want to drop. The old reload stays in the else branch, so an ad closing without a pending move still queues the next one.

Button15 and the close listener both need "finish, start this screen, toast this text". Button12, the search button and the four menu cases already repeat the same four lines, each with its own intent variable name. I am adding one private helper, openPage(Class<?>, String), that does exactly finish(), new Intent(game.this, target), startActivity, then the toast. That is the same order as every current call site, so every target and toast text stays as it is today:
- iphone6 with "iphone Tricks Page 6"
- search with "Search here"
- ActivityOne with "Videos"
- ActivityTwo and ActivityThree with "L o a d i n g..."
- ActivityFive with "Tools"

Routing the page-two move through a single goToPageTwo() method keeps the ad check and the fallback in one place. Without it, the button and the listener would each need their own copy of the game2 intent.

I considered another option: keep the navigation in the click handler and simply call show() before finish(). That still finishes the ad's owner while the ad is up. The close callback would then arrive on a dead page, with nothing sensible left to do.

I also considered building a second activity-independent ad object. That is heavier and is not what the file is set up for. Waiting for onAdClosed() is the hook the listener already offers, and the file already uses it.

Example one: button15 is tapped while isLoaded() returns true.
- Present lines: finish() runs, game2 starts, "Page 2" toasts, the ad shows over game2, and closing it calls loadInterstitial() on the finished page.
- New lines: the flag becomes true and the ad shows over this still-open page. On close the flag resets, openPage(game2.class, "Page 2") runs, and no new ad is requested.

Example two: button15 is tapped while no ad has loaded. Before and after alike, the user goes straight to game2 with the "Page 2" toast. Only the route changes, through goToPageTwo's else branch.

There are a few edge cases to think through.

If the user presses Back while the ad is up, the ad's own screen handles that and closes. onAdClosed() then fires with the flag set, so the user still reaches page 2, which is what they asked for.

If the user taps the ad and leaves the app, the close callback comes when they return, and the move happens then.

If show() were ever to do nothing, the flag would stay set. Pressing button15 again would most likely find isLoaded() false and move on directly, so the user cannot get stuck. A later close would also still take them to page 2.

The activity's own onBackPressed and button13 only finish with a Home toast. They do not touch the flag or the ad, so they stay as they are.

Some ordering in onCreate matters. bindSearchAndMenu() is called right after the button15 lookup and before the interstitial is created. The search and menu buttons therefore get their handlers whether or not ad setup succeeds, and the class comment's "only once it has first run" caveat disappears.

The remark that the first load also binds the search and menu buttons becomes false, so it is trimmed. The click-handler comment about navigating before the interstitial check is replaced with one that describes the new order. The header comment is rewritten to match.

The menu switch keeps its default returning false. The comment about known ids finishing the page, starting their screen and returning true is still accurate with openPage.

Callers are unaffected. MainActivity and game2 only start this activity by class, and nothing about the class name, its layout or its launch changes.

One thing a user will notice: the "Page 2" toast now appears after the ad closes instead of before it shows. That is part of the point, since the toast should accompany the page move.

A test should pin down the following:
- With a loaded ad, clicking button15 does not finish the activity. It sets the pending state and shows the ad.
- Simulating onAdClosed() then finishes the activity and starts game2, with no second loadAd call.
- With no ad loaded, the click finishes and starts game2 immediately.
- button16 and button14 have listeners straight after onCreate.
- Each menu id still starts its original activity with its original toast.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a paged series. Button12 leads to iphone6, whose toast calls it iphone Tricks
  * Page 6, and button15 leads to game2, called Page 2. Back and button13 only finish with a Home
- * toast. onCreate loads a banner, links the info_head header to a website and creates an
- * interstitial ad. The interstitial's close listener calls loadInterstitial() again.
- * loadInterstitial() requests an interstitial and also binds the search and popup-menu buttons, so
- * those buttons get their handlers only once it has first run. The interstitial is shown from
- * button15's handler when it has loaded.
+ * toast. onCreate loads a banner, links the info_head header to a website, binds the search and
+ * popup-menu buttons once and creates an interstitial ad. loadInterstitial() only requests the ad.
+ * When button15 is pressed and the interstitial has loaded, the ad is shown over this page first
+ * and the move to game2 happens once it is closed; otherwise button15 moves to game2 at once.
+ * Closing the ad without a pending move to game2 loads the next one.
  */
 package privezo.shubham.info.privezo;
 
@@ -37,21 +37,44 @@
      * directly and would throw NullPointerException if called earlier.
      */
     InterstitialAd interstitialAd;
-    // Loads the interstitial ad and (re)binds the search and menu buttons.
+    /**
+     * True while the interstitial shown from button15 is on screen. Closing the ad then moves on
+     * to game2 instead of loading the next ad.
+     */
+    private boolean pageTwoAfterAd = false;
+
+    // Finishes this page, starts the target screen and shows the toast, in that order.
+    private void openPage(Class<?> target, String message){
+        finish();
+        Intent intent=new Intent(game.this,target);
+        startActivity(intent);
+        Toast.makeText(game.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Loads the interstitial ad. Button bindings do not depend on it.
     private void loadInterstitial(){
         // This request is built without a request agent, unlike the banner's.
         AdRequest adrequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adrequest);
-        // This binding runs on every reload. setOnClickListener replaces the old listener, so the
-        // button still has a single handler.
+    }
+
+    // Moves to game2, showing the interstitial over this page first when it has loaded.
+    private void goToPageTwo(){
+        if(interstitialAd.isLoaded()){
+            pageTwoAfterAd = true;
+            interstitialAd.show();
+        }else{
+            openPage(game2.class, "Page 2");
+        }
+    }
+
+    // Binds the search and menu buttons once, from onCreate.
+    private void bindSearchAndMenu(){
         Button search=(Button) findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                Intent intent= new Intent(game.this,search.class);
-                startActivity(intent);
-                Toast.makeText(game.this, "Search here", Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
             }
         });
 
@@ -72,32 +95,20 @@
                         // other id returns false.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                finish();
-                                Intent intent3=new Intent(game.this,ActivityOne.class);
-                                startActivity(intent3);
                                 //handle menu1 click
-                                Toast.makeText(game.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                finish();
-                                Intent intent2=new Intent(game.this,ActivityTwo.class);
-                                startActivity(intent2);
                                 //handle menu2 click
-                                Toast.makeText(game.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                finish();
-                                Intent intent = new Intent(game.this, ActivityThree.class);
-                                startActivity(intent);
                                 //handle menu3 click
-                                Toast.makeText(game.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent intent1 = new Intent(game.this, ActivityFive.class);
-                                startActivity(intent1);
                                 //handle menu4 click
-                                Toast.makeText(game.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
@@ -182,15 +193,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
                 // Button12 leads to iphone6 rather than to a lower-numbered game page.
-                Intent intent=new Intent(game.this,iphone6.class);
-                startActivity(intent);
-                Toast.makeText(game.this, "iphone Tricks Page 6", Toast.LENGTH_SHORT).show();
+                openPage(iphone6.class, "iphone Tricks Page 6");
             }
         });
 
         Button c = (Button) findViewById(R.id.button15);
+        // The search and menu buttons work from the start, whether or not an ad ever loads.
+        bindSearchAndMenu();
         // The interstitial is tied to this activity's context. Its unit id comes from a string
         // resource and must be set before any load.
         interstitialAd=new InterstitialAd(this);
@@ -198,25 +208,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadInterstitial();
-            }
-        });
-        // The first load must follow the listener and unit id setup, and it also binds the search
-        // and menu buttons.
+                if(pageTwoAfterAd){
+                    // The user asked for page 2 before the ad; go there now that it is closed.
+                    pageTwoAfterAd = false;
+                    openPage(game2.class, "Page 2");
+                }else{
+                    loadInterstitial();
+                }
+            }
+        });
+        // The first load must follow the listener and unit id setup.
         loadInterstitial();
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                        // Navigation to game2 is requested before the interstitial check, in the
-                        // same click.
-                        finish();
-                        Intent intent=new Intent(game.this,game2.class);
-                        startActivity(intent);
-                        Toast.makeText(game.this, "Page 2", Toast.LENGTH_SHORT).show();
-                         // show() runs only when isLoaded() returns true. Otherwise the user just moves
-                         // to page 2.
-                         if(interstitialAd.isLoaded())
-                 interstitialAd.show();
+                        // This page stays open under the interstitial until it is closed, so the
+                        // ad never appears over a finished page. Without a loaded ad the user
+                        // just moves to page 2.
+                        goToPageTwo();
 
             }
         });
